The rounded or circular outline does not always match the view it belongs to. In circle mode the circle is anchored to the top-left corner, ignores padding, and keeps the first automatic radius after a resize. In rectangular mode a border without any corner radius is either missing or left over from an earlier shape. The clip and border should always follow the current size, padding and settings: circles centred in the padded area and never larger than it, a zero radius meaning "as large as fits", and square borders drawn. The configured radius should stay as the caller set it.

The trouble comes from where the geometry lives. `onDraw` builds the clip and border paths, but only inside the branch guarded by `hasRadius`, while the circle gets its radius from somewhere else entirely: `onSizeChanged` writes half the smaller side into the public `radius` field when it is not positive. The shape on screen therefore depends partly on current state and partly on what happened to run earlier.

Circle mode shows this most plainly. The clip is `addCircle(radius, radius, radius, ...)`, so one number serves as both the size and the centre. That is only right when `radius` is exactly half the side of a square view. Take a 120 by 120 view with an explicit radius of 40: today the circle is centred at (40, 40) and sits in the top-left part of the view. With the centre taken from the content area it moves to (60, 60) and keeps its radius of 40.

A radius that is too large is worse. With 100 in the same 120 by 120 view, the present clip is centred at (100, 100) and cuts deeply into the top-left corner and only slightly into the two corners next to it, while the opposite side runs off the view. I want the radius limited to half the smaller content side, so this case gives 60 at (60, 60), a complete circle. Someone passing a generous number surely means "fully round", not a lopsided cut.

The automatic radius has a separate flaw. Because `onSizeChanged` stores its result in `radius`, the check `radius <= 0` is false from then on. A view first laid out at 120 by 120 gets 60, and if it later grows to 200 by 200 it still draws a circle of 60 at (60, 60). Resolved at draw time from the unset value, the same view gives 100 at (100, 100). The field also stops mixing two meanings: it holds what was configured, and 0 keeps meaning "as large as fits".

That also covers turning circle mode on for a view that already has its size. The platform calls `onSizeChanged` only when the size changes, so with a radius of 0 nothing fills it in, `hasRadius` stays false unless a corner radius happens to be set, and no clipping takes place. Working the radius out while drawing does not depend on such a callback. Nothing is left for the `onSizeChanged` override to do, so it can go, and the inherited one serves any subclass that calls up to it.

In rectangular mode the gap is in the border. The border step runs whenever `borderWidth > 0`, but `borderPath` is only reset and rebuilt when some radius is positive. With a border of 4 and no radius on a fresh view, an empty path is stroked and nothing appears. If the view was rounded before and its radii are now 0, the path from the earlier draw is still there, so a rounded border is stroked over an image that is no longer clipped. Both cases vanish if the paths are reset and rebuilt on every draw, whatever the radii are.

So I want one method, `updateOutline`, that clears both paths, computes `contentRect` from size and padding, and hands over to a circle or a rounded rectangle variant. It returns whether the image needs clipping. `onDraw` then only applies the clip, lets the superclass draw, and strokes `borderPath`. The circle border becomes a path as well, so the final step no longer needs to know which shape it is stroking.

I considered keeping the computation in `onSizeChanged` and adding a flag for an automatic radius. That handles resizing, but padding and direct writes to the public fields would still need their own triggers. The fields are public and writable, so cached paths could go stale without any setter being involved. The current code already rebuilds on every draw when a radius is set, so staying with that costs little and is easier to trust. I do replace the eight-element array allocated in each draw with a reusable one, since the square case now goes through it too.

Padding needs a decision in circle mode. The rounded rectangle already works inside the padding, whereas the circle covers the whole view. Making both use `contentRect` is the consistent choice. For a 120 by 120 view with a left padding of 20 and nothing else, the content is 100 by 120, so the circle is centred at (70, 60) with radius 50. A padded circular view therefore draws a smaller ring than it does today, and that is a visible difference to accept knowingly.

The rounded rectangle must otherwise keep its numbers. Radius 16 with a border of 4 gives border corners of 16 on a rectangle inset by 2, and clip corners of 18 on the full content rectangle. The new code does the same: it insets `borderRect` by half the border width, adds the border path first, then enlarges only the positive corner radii before adding the clip. Corners at 0 stay square. The half width is floored at 0 so that a negative border width still has no influence on the clip.

One small shift is that the bounds come from `getWidth()` and `getHeight()` instead of the measured size. The automatic circle radius already uses the laid-out size that `onSizeChanged` receives, and at draw time that is the size that counts. The two normally agree, so I expect no difference for rectangles in ordinary parents, but it is the right source if a parent lays the view out differently.

A few edges deserve care. If padding uses up the whole view, the circle radius is not positive and I skip both clip and border, which leaves the paths empty. If the border is so thick that the circle radius minus half the width is not positive, I add no border circle. A rectangle with no positive radius reports that no clip is needed, so an ordinary square image is drawn unclipped as it is now, with only the border new.

For callers, the signatures and the public fields remain. The home screen's header image and the league sports item hold this view by its type in their bindings, and that keeps compiling. The differences they could notice are the centred circle, the limit on oversized radii, the border on square views, and `radius` staying 0 after layout when it was never set. I think it unlikely that anything reads the computed value back, but a search for reads of that field is worth doing. The setter documentation should say what 0 means in circle mode, because it is now a dependable setting.

A test should pin the outline through the bounds of `clipPath` and `borderPath` after a draw. Useful cases are an automatic circle at 120 that is resized to 200, explicit radii of 40 and 100 at 120, the left padding of 20, a border of 4 with no radius, and a rounded view whose radii go back to 0. For the automatic 120 circle with a border of 4, the border radius should be 58 both before and after this work, which guards the common case. The rounded rectangle with radius 16 should be checked for unchanged bounds as well.

@@ -2,8 +2,9 @@
  * Clips the drawn image to a rounded rectangle or a circle and optionally strokes a border along
  * that outline. Radii, circle mode and border settings come from XML attributes in the constructor
  * or from the setters, and onDraw rebuilds the clip and border paths from them on every draw
- * before the ImageView draws. In circle mode onMeasure squares the view and onSizeChanged fills in
- * a radius of half the smaller side when none is set; the circle is centred at (radius, radius).
+ * before the ImageView draws. Both outlines lie inside the padding. In circle mode onMeasure squares
+ * the view where it can, and the circle is centred in the content area with the configured radius,
+ * limited to what fits; a radius of 0 means the largest circle that fits the current size.
  * Code that changes borderColor or borderWidth must call updateBorderPaint, because onDraw strokes
  * with borderPaint rather than reading those fields.
  */
@@ -28,14 +29,18 @@
     public final RectF contentRect = new RectF();
 
     /**
-     * Shared corner radius: each per-corner field left at 0 falls back to it in onDraw, and in
-     * circle mode it is both the circle's radius and its centre coordinate.
+     * Shared corner radius: each per-corner field left at 0 falls back to it when the outline is
+     * built. In circle mode it is the requested circle radius, and 0 asks for the largest circle
+     * that fits. It only ever holds the configured value, never one computed from the view size.
      */
     public float radius = 0;
     public float topLeftRadius = 0;
     public float topRightRadius = 0;
     public float bottomLeftRadius = 0;
     public float bottomRightRadius = 0;
+    /**
+     * Circle mode uses only the shared radius; the per-corner fields have no effect in it.
+     */
     public boolean roundAsCircle = false;
 
     // 边框
@@ -45,6 +50,8 @@
     // 边框路径和画笔
     public final Path borderPath = new Path();
     public final RectF borderRect = new RectF();
+    // 各圆角半径（每个角 x、y 各一个），绘制时复用
+    private final float[] cornerRadii = new float[8];
     public final Paint borderPaint;
 
     public RoundImageView(Context context) {
@@ -96,75 +103,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 计算边框偏移量，使边框居中于原始路径
-        float borderOffset = borderWidth / 2f;
-
-        // Clipping and the border path are built only when some radius is positive; in circle mode
-        // this still needs radius > 0, which onSizeChanged supplies when it was left at 0.
-        boolean hasRadius = radius > 0 || topLeftRadius > 0 || topRightRadius > 0 ||
-                bottomLeftRadius > 0 || bottomRightRadius > 0;
-
-        // 判断是否需要裁剪圆角
-        if (hasRadius) {
-            clipPath.reset();
-            borderPath.reset();
-
-            // The clip circle is centred at (radius, radius), which is the view centre when radius
-            // is half the side of a square view.
-            if (roundAsCircle) {
-                // 圆形模式：以 radius 为半径裁剪
-                clipPath.addCircle(radius, radius, radius, Path.Direction.CW);
-            } else {
-                // 非圆形模式：处理各个角的圆角
-                float topLeft = topLeftRadius == 0 ? radius : topLeftRadius;
-                // A corner left at 0 inherits the shared radius; e.g. radius 16 with topLeft 8
-                // gives corners 8, 16, 16 and 16.
-                float topRight = topRightRadius == 0 ? radius : topRightRadius;
-                float bottomLeft = bottomLeftRadius == 0 ? radius : bottomLeftRadius;
-                float bottomRight = bottomRightRadius == 0 ? radius : bottomRightRadius;
-
-                // Path.addRoundRect takes an x and a y radius per corner in the order top-left,
-                // top-right, bottom-right, bottom-left, so each value is written twice.
-                float[] outerRadius = new float[8];
-                outerRadius[0] = outerRadius[1] = topLeft;        // 左上角
-                outerRadius[2] = outerRadius[3] = topRight;       // 右上角
-                outerRadius[4] = outerRadius[5] = bottomRight;    // 右下角
-                outerRadius[6] = outerRadius[7] = bottomLeft;     // 左下角
-
-                // 计算边框路径（向内偏移半个边框宽度）
-                borderRect.set(
-                        getPaddingLeft() + borderOffset,
-                        getPaddingTop() + borderOffset,
-                        getMeasuredWidth() - getPaddingRight() - borderOffset,
-                        getMeasuredHeight() - getPaddingBottom() - borderOffset
-                );
-                // A stroke is centred on its path, so insetting the rectangle by half the border
-                // width keeps the whole stroke inside the padded content area; e.g. a 4 px border
-                // insets it by 2 px.
-                borderPath.addRoundRect(borderRect, outerRadius, Path.Direction.CW);
-
-                // 如果有边框，clipPath 需要使用更大的圆角半径
-                if (borderWidth > 0) {
-                    // The clip uses the full content rectangle, so its corners grow by the same
-                    // half width to stay concentric with the inset border: radius 16 and border 4
-                    // give border corners 16 and clip corners 18, while corners at 0 stay square.
-                    for (int i = 0; i < outerRadius.length; i++) {
-                        if (outerRadius[i] > 0) {
-                            outerRadius[i] += borderOffset;
-                        }
-                    }
-                }
-
-                // 计算裁剪路径
-                contentRect.set(
-                        getPaddingLeft(),
-                        getPaddingTop(),
-                        getMeasuredWidth() - getPaddingRight(),
-                        getMeasuredHeight() - getPaddingBottom()
-                );
-                clipPath.addRoundRect(contentRect, outerRadius, Path.Direction.CW);
-            }
-
+        // 1. 根据当前尺寸、内边距和设置重新计算轮廓
+        // The settings are public fields, so nothing is cached between draws.
+        if (updateOutline()) {
             // 应用裁剪区域
             canvas.clipPath(clipPath);
         }
@@ -174,15 +115,7 @@
 
         // Drawn after super.onDraw so the border lies over the image.
         if (borderWidth > 0 && borderPaint != null) {
-            if (roundAsCircle) {
-                // 圆形模式：绘制居中的圆形边框
-                float circleRadius = radius - borderWidth / 2f;
-                // The stroke radius is reduced by half the border width so its outer edge lands on
-                // the clip circle; e.g. radius 50 and border 4 draw at 48.
-                canvas.drawCircle(radius, radius, circleRadius, borderPaint);
-            } else {
-                canvas.drawPath(borderPath, borderPaint);
-            }
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
@@ -190,7 +123,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec sizes whatever their mode; in circle mode, when both are positive and
         // differ, the view becomes a square of the smaller side (200 by 120 becomes 120 by 120)
-        // without the superclass measure.
+        // without the superclass measure. Any other circle view may stay non-square, and the circle
+        // is then centred in it.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -203,22 +137,91 @@
         }
     }
 
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // 如果是圆形模式,根据View尺寸计算圆的半径
-        if (roundAsCircle && radius <= 0) {
-            // Only fills radius when unset, so a 120×120 view gets 60; once set, that radius is
-            // kept through later size changes.
-            float calculatedRadius = Math.min(w, h) / 2f;
-            this.radius = calculatedRadius;
-        }
+    /**
+     * Rebuilds contentRect, clipPath and borderPath from the current size, padding and settings.
+     *
+     * @return true if the image has to be clipped to clipPath
+     */
+    private boolean updateOutline() {
+        // Always reset, so that no path of an earlier shape survives a change of settings.
+        clipPath.reset();
+        borderPath.reset();
+
+        // 内容区域（去除内边距）
+        contentRect.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom()
+        );
+        return roundAsCircle ? updateCircleOutline() : updateRoundRectOutline();
+    }
+
+    /**
+     * 圆形模式：圆心位于内容区域中心
+     */
+    private boolean updateCircleOutline() {
+        // A 120×120 view without padding allows at most 60; radius 0 takes that maximum, 40 stays
+        // 40 and 100 is cut down to 60.
+        float maxRadius = Math.min(contentRect.width(), contentRect.height()) / 2f;
+        float circleRadius = radius > 0 ? Math.min(radius, maxRadius) : maxRadius;
+        if (circleRadius <= 0) {
+            // The padding leaves no room for a circle.
+            return false;
+        }
+
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
+        clipPath.addCircle(centerX, centerY, circleRadius, Path.Direction.CW);
+
+        // The stroke radius is reduced by half the border width so its outer edge lands on the
+        // clip circle; e.g. radius 50 and border 4 draw at 48.
+        float strokeRadius = circleRadius - borderWidth / 2f;
+        if (strokeRadius > 0) {
+            borderPath.addCircle(centerX, centerY, strokeRadius, Path.Direction.CW);
+        }
+        return true;
+    }
+
+    /**
+     * 非圆形模式：处理各个角的圆角，没有圆角时边框为直角矩形
+     */
+    private boolean updateRoundRectOutline() {
+        // A corner left at 0 inherits the shared radius; e.g. radius 16 with topLeft 8 gives
+        // corners 8, 16, 16 and 16. Path.addRoundRect takes an x and a y radius per corner in the
+        // order top-left, top-right, bottom-right, bottom-left, so each value is written twice.
+        cornerRadii[0] = cornerRadii[1] = topLeftRadius == 0 ? radius : topLeftRadius;
+        cornerRadii[2] = cornerRadii[3] = topRightRadius == 0 ? radius : topRightRadius;
+        cornerRadii[4] = cornerRadii[5] = bottomRightRadius == 0 ? radius : bottomRightRadius;
+        cornerRadii[6] = cornerRadii[7] = bottomLeftRadius == 0 ? radius : bottomLeftRadius;
+
+        // A stroke is centred on its path, so insetting the rectangle by half the border width
+        // keeps the whole stroke inside the content area; e.g. a 4 px border insets it by 2 px.
+        float borderOffset = Math.max(borderWidth, 0) / 2f;
+        borderRect.set(contentRect);
+        borderRect.inset(borderOffset, borderOffset);
+        borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
+
+        // The clip uses the full content rectangle, so its corners grow by the same half width to
+        // stay concentric with the inset border: radius 16 and border 4 give border corners 16 and
+        // clip corners 18, while corners at 0 stay square.
+        boolean hasRadius = false;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            if (cornerRadii[i] > 0) {
+                cornerRadii[i] += borderOffset;
+                hasRadius = true;
+            }
+        }
+        if (hasRadius) {
+            clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+        }
+        return hasRadius;
     }
 
     /**
      * 设置圆角半径（四个角相同）
      *
-     * @param radius 圆角半径
+     * @param radius 圆角半径；圆形模式下为圆的半径，0 表示自动适应内容区域
      */
     public void setRadius(float radius) {
         // Clearing the four corner radii makes the shared radius apply to every corner; no
@@ -235,7 +238,7 @@
     /**
      * 设置圆角半径、边框和是否圆形
      *
-     * @param radius        圆角半径
+     * @param radius        圆角半径；圆形模式下为圆的半径，0 表示自动适应内容区域
      * @param borderWidth   边框宽度
      * @param borderColor   边框颜色
      * @param roundAsCircle 是否按圆形显示
